PodcastEpisode.fromMediaItem spells out the same steps by hand for fields that share a rule. The podcast network and the podcast title each get their own read, empty check and throw, and the optional flags for explicit content, download state and live stream each repeat the same key check before the read. Any new field has to copy one of these blocks, and the copies can drift apart. The method should state each rule once and apply it to every field that follows it. Which fields are read, the check order, the exception types and the messages must stay exactly as they are.

Inside the bundle branch, fromMediaItem checks the four required episode fields in a fixed order: network, availability, title, duration. Two of them, network and title, follow the same pattern. The code calls bundle.getString with the key, tests TextUtils.isEmpty, throws IllegalArgumentException with a fixed message if the value is empty, and otherwise copies the string into the builder. Only the key, the message and the target field differ. Because each copy also needs its own temporary (string and string2), the method is longer and harder to scan than it needs to be.

The optional booleans show the same problem on a smaller scale. "episode_has_explicit_content", "episode_is_downloaded" and "episode_is_live_stream" are each wrapped in an if on bundle.containsKey around bundle.getBoolean with the same key. Each key is written twice, so a typo in one of the two copies would quietly turn the read into a lookup of some other key.

I want two small private static helpers near the end of the class. The first, requireNonEmptyString, takes the bundle, the key and the message and returns the string. It throws IllegalArgumentException with that message when the string is null or empty. The second, readOptionalBoolean, returns the stored boolean when the key is present and null when it is not. The network and title blocks then become single assignments into the builder, and the three flag reads become single calls.

I am not folding availability and duration into a shared numeric helper. Availability rejects exactly 0 with a default of 0. Duration rejects anything at or below 0 with a default of -1. A helper general enough to cover both would need the default and the comparison passed in, and it would be harder to read than the two explicit checks it replaces. The hosts read also tests containsKey, but it then has to handle a null array and hand it to the builder, so it does not fit the boolean helper and stays as it is. I am also leaving the tail of the method alone. It calls requireNonNull on the four common values before podcastEpisodeBuilder.hosts.f(), and inlining those calls into the constructor call would change the order of those steps.

Behaviour has to stay the same. Every helper call sits in the same position as the block it replaces, so the order network, availability, title, duration does not change, and the first missing field is still the one reported. The comment above the network check stays true as written. The messages are passed through verbatim, so "Podcast network is not set in the item." and "Podcast title is not set in the item." reach callers unchanged. Null and empty strings are both rejected, because the helper still uses TextUtils.isEmpty. The boolean results were discarded before and are still discarded. For a key that is present, the helper calls getBoolean exactly as the inline code did, so even a key holding a non-boolean value behaves the same. The only difference is that the result is boxed and then dropped. Callers read only podcastNetwork and podcastTitle from the result, and those fields are filled exactly as before.

Two examples. A bundle with "episode_podcast_network" set to an empty string throws IllegalArgumentException("Podcast network is not set in the item.") today, before availability is looked at. With the helper it throws the same exception at the same point. A bundle whose network is "Acme Audio", availability is 2, title is "Weekly", duration is 45 and "episode_is_downloaded" is true produces an episode with podcastNetwork "Acme Audio" and podcastTitle "Weekly" today, and the downloaded flag is read and ignored. With the helpers it produces the same episode, and the flag goes through readOptionalBoolean and is still ignored.

Nothing outside the class needs to change. Both helpers are private, and the public constructor, the fields and the fromMediaItem signature stay as they are.

A test should pin the contract down. For each of the four required fields, it should build an otherwise complete bundle with that one field missing and assert the exact exception message. It should also check that an empty network is reported before a missing title, which guards the ordering. A complete bundle, with and without the optional boolean keys, should yield the same network and title in both cases.

@@ -41,13 +41,10 @@
     // With no Bundle, the episode fields keep their Java defaults: null network and title,
     // availability 0 and duration 0. They go straight to the constructor.
     if (bundle != null) {
-      String string = bundle.getString("episode_podcast_network");
       // Network, availability, title and duration are required and are checked in that order, so
       // the first one missing is the one reported.
-      if (TextUtils.isEmpty(string)) {
-        throw new IllegalArgumentException("Podcast network is not set in the item.");
-      }
-      podcastEpisodeBuilder.podcastNetwork = string;
+      podcastEpisodeBuilder.podcastNetwork =
+          requireNonEmptyString(bundle, "episode_podcast_network", "Podcast network is not set in the item.");
       // The default 0 is also the rejected value, so a missing key and an explicit 0 fail the same
       // way.
       int i = bundle.getInt("episode_podcast_availability", 0);
@@ -55,11 +52,8 @@
         throw new IllegalArgumentException("availability is not set in the item.");
       }
       podcastEpisodeBuilder.availability = i;
-      String string2 = bundle.getString("episode_podcast_title");
-      if (TextUtils.isEmpty(string2)) {
-        throw new IllegalArgumentException("Podcast title is not set in the item.");
-      }
-      podcastEpisodeBuilder.podcastTitle = string2;
+      podcastEpisodeBuilder.podcastTitle =
+          requireNonEmptyString(bundle, "episode_podcast_title", "Podcast title is not set in the item.");
       // The -1 default makes a missing duration fail the same check as zero or a negative value; a
       // stored 45 is kept as 45 durationMinutes.
       long j = bundle.getLong("episode_duration", -1L);
@@ -69,9 +63,7 @@
       podcastEpisodeBuilder.durationMinutes = j;
       String string3 = bundle.getString("episode_price");
       TextUtils.isEmpty(string3);
-      if (bundle.containsKey("episode_has_explicit_content")) {
-        bundle.getBoolean("episode_has_explicit_content");
-      }
+      readOptionalBoolean(bundle, "episode_has_explicit_content");
       // Hosts are optional: a missing key or a null array leaves the host list as created.
       if (bundle.containsKey("episode_podcast_hosts")) {
         String[] stringArray = bundle.getStringArray("episode_podcast_hosts");
@@ -80,13 +72,9 @@
         }
       }
       TextUtils.isEmpty(bundle.getString("episode_short_description"));
-      if (bundle.containsKey("episode_is_downloaded")) {
-        bundle.getBoolean("episode_is_downloaded");
-      }
+      readOptionalBoolean(bundle, "episode_is_downloaded");
       bundle.getInt("episode_number", -1);
-      if (bundle.containsKey("episode_is_live_stream")) {
-        bundle.getBoolean("episode_is_live_stream");
-      }
+      readOptionalBoolean(bundle, "episode_is_live_stream");
       long j2 = bundle.getLong("episode_duration_left", -1L);
       if (j2 > 0) {
         bundle.getLong("episode_duration_left");
@@ -115,4 +103,22 @@
     podcastEpisodeBuilder.hosts.f();
     return new PodcastEpisode(id, title, coverImageUri, mediaActionUri, audioProgress, lastEngagementTimeMillis, podcastNetwork, availability, podcastTitle, durationMinutes);
   }
+
+  // Returns the string stored under key, throwing IllegalArgumentException with message when it is
+  // missing or empty.
+  private static String requireNonEmptyString(Bundle bundle, String key, String message) {
+    String value = bundle.getString(key);
+    if (TextUtils.isEmpty(value)) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
+
+  // Returns the boolean stored under key, or null when the key is absent.
+  private static Boolean readOptionalBoolean(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      return null;
+    }
+    return bundle.getBoolean(key);
+  }
 }
